The on-demand video entity is built from a list of feeds but exposes them as a plain Object. Anything that wants to read the feeds must first cast the field back to a list, then trust an unchecked element type. A wrong element only surfaces later, far from the video it belongs to. Let readers see the feeds as a list, ask whether there are any, and get all of them or one by position in the type they expect. A mismatch should fail at once, naming the video and the feed. Constructing the entity must work as before.

The entity's constructor takes a List and stores it in a field declared as Object. The assignment is a plain reference copy, so nothing is lost at run time, but the declared type throws away the one thing the class knew for certain. Code that holds an entity and wants its feeds cannot ask for a size, loop over them or pick one without a cast.

That cast is worse than it looks, because a cast to a parameterised list checks only the list part. Take an entity with media id 42 and a feed list holding the string "hd" and the integer 7. Today a reader casts feeds to List<String>, the cast succeeds, and "hd" reads fine. Only when the second element is used as a String does a ClassCastException appear, at whatever line happens to touch it, with no hint of which video or which feed was wrong.

The first step is to declare the field as List<?>. A wildcard is the honest type here: the constructor has never been told what the elements are, and writing a concrete element type would be a guess on my part. Making the whole class generic would carry the type properly, but every place that names the entity would then have to supply a type argument, which is a lot of disruption for one field. The constructor parameter becomes List<?> as well, so the raw type goes away.

With only the wildcard, readers would still need an unchecked cast for the elements, so the entity should do that conversion itself. I want three reads: hasFeeds for whether there is anything to open, feedsOf for the complete list in a requested type, and feedAt for a single position. Both typed reads go through one private check, so they cannot drift apart in what they accept or how they fail. The caller passes the class it expects, which is the only reliable way to check an element at run time.

The main choice is what to do with an element of another type. Filtering it out would be easy, but it would hide a mapping mistake: a video could look as if it had fewer feeds than it was given, or none. I prefer to throw a ClassCastException, the same kind of failure a bad cast gives today, only earlier and with a useful message. For the example above, feedsOf(String.class) fails immediately with "Feed 1 of video 42 is java.lang.Integer, not java.lang.String". With "hd" and "sd" instead, it returns those two strings in that order.

Some edge cases need a decision. A null element passes through as null, since it has no wrong type and a plain cast would let it through too. An empty list gives false from hasFeeds and an empty list from feedsOf. An index out of range in feedAt is left to the list's own exception. A null feed list makes all three throw; the constructor comment already warns that equals and hashCode do so for null references, and it should now mention the feed reads too. I leave the constructor itself accepting what it accepts now, because rejecting null there would be a new failure for callers.

The result of feedsOf is a fresh, unmodifiable list, so a reader cannot alter the entity's feeds through it. It is a copy made at the time of the call; the stored reference is still the caller's own list, exactly as it is now. Copying in the constructor would be a separate decision with its own effects, and typed reading does not need it.

On compatibility, VideoPlayerMapper.kt constructs this entity, and a Kotlin list of any element type fits a List<?> parameter just as it fits the raw one. Existing readers that cast the field to a list should keep compiling, since a cast from List<?> is allowed wherever a sensible cast from Object was; it is still worth compiling the whole project to confirm that. The equals and hashCode calls on the list dispatch to the same runtime object whatever the declared type, so comparisons should not move.

Tests should pin the order and contents of feedsOf for a matching type, the exact message for the mixed list with id 42, and the same failure from feedAt(1, String.class) while feedAt(0, String.class) still returns "hd". They should also cover the null element, the empty list, and an attempt to add to the returned list, which must throw. The header comment should gain a line about typed feed access, so the class description stays complete.

@@ -2,6 +2,9 @@
  * Value holder for one on-demand video: media id, feed list, thumbnail, access level, title and
  * duration range. equals compares all six fields, and hashCode folds them in a fixed order using
  * factors of 31 and g_2.d.
+ *
+ * The element type of the feed list is not known here, so readers name the type they expect and
+ * each feed is checked against it as it is read.
  */
 package app.video.player;
 
@@ -9,27 +12,65 @@
 
 import app.event.AccessLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnDemandVideoEntity {
     public final AccessLevel accessType;
     public final String durationRange;
-    public final Object feeds;
+    public final List<?> feeds;
     public final String title;
     public final int videoMediaId;
     public final String videoThumbnail;
 
     /**
      * equals and hashCode dereference the stored references, so a null feed list, thumbnail,
-     * access level, title or duration range makes one of them throw.
+     * access level, title or duration range makes one of them throw. A null feed list also makes
+     * hasFeeds, feedsOf and feedAt throw.
      */
-    public OnDemandVideoEntity(int i, List list, String str, AccessLevel access, String title, String durationRange) {
+    public OnDemandVideoEntity(int i, List<?> list, String str, AccessLevel access, String title, String durationRange) {
         this.videoMediaId = i;
         this.feeds = list;
         this.videoThumbnail = str;
         this.accessType = access;
         this.title = title;
         this.durationRange = durationRange;
+    }
+
+    /** Returns false when the feed list is empty, so there is nothing to open for this video. */
+    public final boolean hasFeeds() {
+        return !this.feeds.isEmpty();
+    }
+
+    /**
+     * Returns all feeds in their stored order as an unmodifiable copy of the given element type.
+     * Throws ClassCastException if any feed is of another type.
+     */
+    public final <T> List<T> feedsOf(Class<T> type) {
+        List<T> typed = new ArrayList<>(this.feeds.size());
+        int index = 0;
+        for (Object feed : this.feeds) {
+            typed.add(castFeed(type, feed, index));
+            index++;
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the feed at the given position. Throws ClassCastException if it is of another type,
+     * and whatever the list throws for a position it does not have.
+     */
+    public final <T> T feedAt(int index, Class<T> type) {
+        return castFeed(type, this.feeds.get(index), index);
+    }
+
+    private <T> T castFeed(Class<T> type, Object feed, int index) {
+        // A null feed has no wrong type and is passed on as null, as a plain cast would do.
+        if (feed != null && !type.isInstance(feed)) {
+            throw new ClassCastException("Feed " + index + " of video " + this.videoMediaId + " is " + feed.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(feed);
     }
 
     @Override
